`sendAndWait` is meant to return once the streamed reply to the text it just sent has ended. That only holds for the first message in a chat. From the second message on, the earlier reply and its "tokens" line are still on screen and can satisfy every wait, so the helper may return before the new reply has even started. Tests that hold a conversation then race the server. It should wait for the reply to its own message, however many replies the chat already shows. Its signature and the behaviour of `waitFor` and `waitForGone` should stay as they are.

`sendAndWait` does four things in order. It sends the text, waits for "You said:", waits until no node contains "…", and finally waits until some node contains "tokens". Each of these checks looks only at what is on screen at that moment. None of them knows which message the text belongs to, although the KDoc promises the end of the reply to the text that was sent.

With an empty chat this works, because nothing on screen contains "You said:" or "tokens" until the stand-in server has answered. With one finished reply in the chat it stops working. Suppose a test calls `sendAndWait` twice. On the second call `waitFor("You said:")` finds the first reply and returns at once. `waitForGone("…")` also returns at once if the new reply has not yet put its "…" on screen, and the "tokens" check is satisfied by the first reply's line. The helper can therefore return with the second reply still entirely outstanding, and whatever the test does next races the stream. `ConversationHistoryTest` uses this helper and goes on to search the chat for a second match, so correct waiting matters there.

The cause is that presence is the wrong question after an action. What I need to know is whether something has appeared since the action, which requires a record of the screen taken before it. So `sendAndWait` has to look at the "You said:" and "tokens" nodes before calling `send`, and afterwards accept only nodes that were not in that record.

The simplest version would compare counts: remember how many nodes contain "You said:" and wait for a larger number. I don't trust that here. A chat is probably shown in a lazily composed list, where old messages leave the semantics tree as the list scrolls to the newest one. One reply could scroll out while another comes in, the count would stay at one, and a perfectly good test would time out. Waiting for the sent text inside the reply is another option, but it would tie the helper to how the server words its echo and would still fail when a test sends the same text twice.

Comparing node identity avoids both problems. `iconButtonsBeside` already relies on semantics node ids to find a node again, so the idea is not foreign to this class. An id alone has one weakness, though. If the "tokens" text turned out to be a single status line that is rewritten for each reply, its id would never change and the wait would time out. I therefore record the id together with the node's text. A new node counts as new, and so does an existing node whose text has changed, while a line left untouched from an earlier message does not.

Take a chat whose first reply is node 41. Before the second message the record for "You said:" holds one pair, 41 with that reply's text. Under the present lines the second call accepts node 41 immediately. Under the new lines the set difference is empty while only node 41 is there, so the wait goes on. When the second reply appears as, say, node 57, the difference contains that pair and the wait ends. If node 41 has scrolled away by then, the result is the same, because only pairs missing from the record matter. For the first message in an empty chat the record is empty, any match counts, and the outcome is the same as today.

The order of the three waits stays. Once the new "You said:" is on screen the new reply has begun, so the wait for "…" to go no longer runs against a screen where nothing has started. The wait for a new "tokens" line then closes the sequence as it does now. All three keep the limit of 10,000 ms each.

`waitFor` and `waitForGone` keep their parameters, defaults and results, since many tests wait for text that may rightly be there already. I only route both through one private lookup, which the new wait uses too, so that all of them match text in the same way. A short KDoc on each says that the current screen can satisfy it at once, because that is the trap `sendAndWait` fell into. The new helpers are private, so they cannot collide with anything a test class declares.

One limit remains. The record is only as good as the screen at the time it is taken. If a test relaunches the activity and calls `sendAndWait` before the stored messages have loaded, those messages would count as new when they arrive. Such a test should first wait for an old message with `waitFor`, which is the natural thing to do after a relaunch anyway.

On the Compose side, reading the text from a node's config needs the `getOrNull` extension from the semantics package, so that import comes along. A test worth having would send two messages with `sendAndWait` and assert, straight after the second call and without another wait, that the second reply and its "tokens" line are there. Sending the same text twice would be a good variant, because it shows that identity decides and not wording.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -45,16 +46,35 @@
 
     fun relaunch() { scenario?.close(); launch() }
 
+    /** The nodes that show [text] at this moment. */
+    private fun nodesWith(text: String, substring: Boolean = true) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes()
+
+    /** Waits until [text] is on screen. Text that is there already, say from an earlier message, ends the wait at once. */
     fun waitFor(text: String, substring: Boolean = true, timeoutMs: Long = 10_000) = compose.waitUntil(timeoutMs) {
-        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        nodesWith(text, substring).isNotEmpty()
     }
 
+    /** Waits until [text] is not on screen. Text that has yet to appear ends the wait at once. */
     fun waitForGone(text: String, timeoutMs: Long = 10_000) = compose.waitUntil(timeoutMs) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+        nodesWith(text).isEmpty()
     }
 
     /** Waits until the input bar shows its attach button (reply toggle, attach, send). */
     fun waitForAttach() = compose.waitUntil(10_000) { inputBarButtons().size == 3 }
+
+    /** Id and full text of each node that shows [text] now, to be taken before an action and given to [waitForNew] after it. */
+    private fun showing(text: String): Set<Pair<Int, String>> = nodesWith(text).map { node ->
+        node.id to node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("\n")
+    }.toSet()
+
+    /**
+     * Waits until a node shows [text] that is not in [before]. A node that stays as it was doesn't count;
+     * one that has appeared since, or whose text has changed, does. Unlike a count of the nodes this also
+     * holds when older messages scroll out of the list meanwhile.
+     */
+    private fun waitForNew(text: String, before: Set<Pair<Int, String>>, timeoutMs: Long = 10_000) =
+        compose.waitUntil(timeoutMs) { (showing(text) - before).isNotEmpty() }
 
     /**
      * The buttons that show an icon alone (no text, no description) level with the [index]th node that
@@ -80,11 +100,13 @@
         sendButton().performClick()
     }
 
-    /** Sends [text] and waits for the streamed reply's end. */
+    /** Sends [text] and waits for the end of the reply streamed to it. Replies that the chat shows already don't count. */
     fun sendAndWait(text: String) {
+        val repliesBefore = showing("You said:")
+        val tokensBefore = showing("tokens")
         send(text)
-        waitFor("You said:")
+        waitForNew("You said:", repliesBefore)
         waitForGone("…")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("tokens", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNew("tokens", tokensBefore)
     }
 }
